The attack handler spells out five near-identical buff blocks. Each has its own hand-typed list of the four other items that must be absent, and the three charge counters copy the same increment, check and resistance code under different keys. Adding a sixth item, or changing one buff set, means touching every exclusion list and hoping none is missed. I want this rewritten so there is one description of which item grants which buffs and one shared charge routine. In-game behaviour must stay exactly the same: same roll, same effects in the same order, same thresholds, same NBT keys.

Today the procedure first checks that the entity is a player, that func_70027_ad is false, and that no MobEffects.field_76429_m is active. That last test is an anonymous Object whose check method walks func_70651_bq. After that come five buff blocks, one each for ItemAbsorber, ItemYinYang, ItemTriad, ItemFlare and ItemEmpireAegis. Each block's condition is "carries this item and none of the other four", written out by hand with func_70431_c and a fresh ItemStack for each item. Inside each block is a 10% roll and a run of func_70690_d calls, each wrapped in an instanceof EntityLivingBase check that is always true for a player.

The weakness is the duplication itself. The exclusion lists are not even in the same order from block to block. The Flare block lists YinYang, Triad, Absorber, EmpireAegis. The Aegis block lists YinYang, Triad, Flare, Absorber. A sixth item would need a new clause in five places plus its own block. Nothing but careful reading shows that the rule really is "exactly one of the five". The three counter blocks for charge_flare, charge_aegis and charge_supernova repeat the same pattern: read a double, increment it while it is below the cap, test it against the cap, add the 15-tick amplifier-255 field_76429_m, then strike and reset.

My plan is to state the exclusion rule once. I will keep the five items in one fixed array, in the order Absorber, YinYang, Triad, Flare, EmpireAegis. A helper walks that array and returns the position of the only carried item. It returns -1 if none is carried or as soon as a second one is found. A second helper maps that position to the exact PotionEffect list the old block applied. Each list keeps the old order of potions and amplifiers, because func_70690_d merges effects of the same potion and order could matter. The procedure then rolls Math.random() below 0.1 once, and only when a sole item exists, and applies that list to the player.

I also considered keeping five blocks and factoring out only the condition, passing each item plus a list of "others". That still leaves five hand-maintained lists of others, which is the very thing that goes wrong. Counting over one array makes "exactly one" true by construction. The switch over positions keeps each item's buffs readable in one spot. The comments that used to sit inside each block, such as the one on Flare differing from Triad only in the field_76429_m amplifier, move next to the matching case, so they stay true.

Is the order of operations preserved? In the old code at most one buff block can run, because their conditions exclude each other. The only buff block that comes after a counter in the old order is the Aegis one, which follows the flare counter. A sole Aegis means no Flare is carried, so the flare counter never runs in that case. Rolling the buff first and then running flare, aegis and supernova counters in that order therefore gives the same sequence of effects as before. In particular, a sole Flare still gets its 60-tick field_76429_m at amplifier 1 before a full counter adds the 15-tick amplifier-255 one.

The anonymous check becomes a static isOnCooldown(Entity) with the same loop. The name fits what the header comment already says: attacks during the following ticks neither roll nor charge. Once the guard passes, I cast once to a local EntityPlayer player. EntityPlayer is an EntityLivingBase, so func_70690_d can be called on it directly, and the always-true instanceof wrappers disappear.

For the counters I introduce chargeCounter(Entity, String, double). It does exactly the old increment-if-below-cap step and returns whether the stored value has reached the cap. That keeps the "the hit that takes it from 7 to 8 fires at once" behaviour the comments describe. A second helper, shieldFromStrike, adds the 15-tick field_76429_m at amplifier 255. The bolt, the explosion, the field_72995_K guard around the explosion and the resets to 0 stay at the call sites, unchanged and in the same order. The comments explaining the truncated coordinates, the real bolt and the per-entity double stay where they are.

Example: a player carries ItemAbsorber and ItemTriad and is attacked with no field_76429_m active. Under the present lines, the Absorber block fails because Triad is present, and the Triad block fails because Absorber is present, so nothing is rolled. Under the new lines the search finds Absorber at position 0, then Triad at position 2, and returns -1, so again nothing is rolled. With ItemSupernova also carried, charge_supernova still advances in both versions, since Supernova is outside the five.

Second example: a player carries only ItemFlare, and charge_flare is 7. Under the present lines there is a 10% chance of field_76424_c amplifier 1, field_76444_x amplifier 1, field_76420_g amplifier 0 and field_76429_m amplifier 1. Then charge_flare becomes 8, which is at least 8, so the 15-tick shield is added, a bolt is spawned and the counter resets to 0. Under the new lines the search returns 3. The same four effects in the same order form case 3. chargeCounter raises the value to 8 and returns true, and the same shield, bolt and reset follow.

One small difference in evaluation: the old buff blocks wrote out twenty-five func_70431_c calls. The new search calls it at most five times and stops at the second hit. That is a pure query, so skipping calls changes nothing observable. The ItemStacks are still built at call time from the item fields, as now, so nothing depends on registration order any more than it did.

Edge cases: the default branch of the effect switch returns an empty array. That branch cannot be reached with a valid position, but it keeps the method total. The cap is passed as a double, and the literals 8 and 10 widen exactly, so the comparisons match the old int-literal comparisons against the stored double. NBT keys, amplifiers, durations and the 0.1 threshold are copied exactly. Saved entity data and other callers of executeProcedure see no difference. The dependency checks at the top and the public signatures stay untouched.

A test should pin down four things. First, for each of the five items carried alone, a forced successful roll applies exactly the old effect list. Second, any two of the five suppress the roll, while Supernova does not count toward the exclusion. Third, the flare and aegis counters fire on the eighth counted hit and supernova on the tenth, each resetting to 0. Fourth, a player with field_76429_m active neither rolls nor charges.

The header comment above the buff section no longer describes "five buff blocks", so I rewrite it to describe the single roll with the same exclusion rule. I also fold the Math.random comment from the first block into it, since there is now only one roll.

@@ -38,6 +38,107 @@
 		super(instance, 630);
 	}
 
+	/**
+	 * True while the entity has MobEffects.field_76429_m at any amplifier; attacks in that window
+	 * neither roll buffs nor charge counters.
+	 */
+	private static boolean isOnCooldown(Entity entity) {
+		if (entity instanceof EntityLivingBase) {
+			Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
+			for (PotionEffect effect : effects) {
+				if (effect.func_188419_a() == MobEffects.field_76429_m)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The five items that grant a random buff, in the order used by buffEffects: ItemAbsorber,
+	 * ItemYinYang, ItemTriad, ItemFlare, ItemEmpireAegis. ItemSupernova is not one of them.
+	 */
+	private static ItemStack[] buffItems() {
+		return new ItemStack[]{new ItemStack(ItemAbsorber.block, (int) (1)), new ItemStack(ItemYinYang.block, (int) (1)),
+				new ItemStack(ItemTriad.block, (int) (1)), new ItemStack(ItemFlare.block, (int) (1)),
+				new ItemStack(ItemEmpireAegis.block, (int) (1))};
+	}
+
+	/**
+	 * Returns the position in buffItems() of the only buff item the player carries, or -1 when
+	 * the player carries none of them or more than one.
+	 */
+	private static int soleBuffItem(EntityPlayer player) {
+		ItemStack[] items = buffItems();
+		int found = -1;
+		for (int index = 0; index < items.length; index++) {
+			if (player.field_71071_by.func_70431_c(items[index])) {
+				if (found != -1)
+					return -1;
+				found = index;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The effects granted by a successful roll for the buff item at the given position, in the
+	 * order they are applied.
+	 */
+	private static PotionEffect[] buffEffects(int index) {
+		switch (index) {
+			case 0:
+				// ItemAbsorber
+				return new PotionEffect[]{new PotionEffect(MobEffects.field_76429_m, (int) 60, (int) 0, (false), (false)),
+						new PotionEffect(MobEffects.field_76444_x, (int) 60, (int) 1, (false), (false))};
+			case 1:
+				// ItemYinYang: the ItemAbsorber set with MobEffects.field_76424_c at amplifier 0
+				// added on top.
+				return new PotionEffect[]{new PotionEffect(MobEffects.field_76424_c, (int) 60, (int) 0, (false), (false)),
+						new PotionEffect(MobEffects.field_76429_m, (int) 60, (int) 0, (false), (false)),
+						new PotionEffect(MobEffects.field_76444_x, (int) 60, (int) 1, (false), (false))};
+			case 2:
+				// ItemTriad raises field_76424_c to amplifier 1 and adds MobEffects.field_76420_g.
+				return new PotionEffect[]{new PotionEffect(MobEffects.field_76424_c, (int) 60, (int) 1, (false), (false)),
+						new PotionEffect(MobEffects.field_76420_g, (int) 60, (int) 0, (false), (false)),
+						new PotionEffect(MobEffects.field_76429_m, (int) 60, (int) 0, (false), (false)),
+						new PotionEffect(MobEffects.field_76444_x, (int) 60, (int) 1, (false), (false))};
+			case 3:
+				// ItemFlare gives the same effects as ItemTriad, except that field_76429_m is at
+				// amplifier 1 instead of 0.
+				return new PotionEffect[]{new PotionEffect(MobEffects.field_76424_c, (int) 60, (int) 1, (false), (false)),
+						new PotionEffect(MobEffects.field_76444_x, (int) 60, (int) 1, (false), (false)),
+						new PotionEffect(MobEffects.field_76420_g, (int) 60, (int) 0, (false), (false)),
+						new PotionEffect(MobEffects.field_76429_m, (int) 60, (int) 1, (false), (false))};
+			case 4:
+				// ItemEmpireAegis has the strongest roll, with field_76424_c and field_76429_m
+				// both at amplifier 2.
+				return new PotionEffect[]{new PotionEffect(MobEffects.field_76424_c, (int) 60, (int) 2, (false), (false)),
+						new PotionEffect(MobEffects.field_76444_x, (int) 60, (int) 1, (false), (false)),
+						new PotionEffect(MobEffects.field_76420_g, (int) 60, (int) 0, (false), (false)),
+						new PotionEffect(MobEffects.field_76429_m, (int) 60, (int) 2, (false), (false))};
+			default:
+				return new PotionEffect[0];
+		}
+	}
+
+	/**
+	 * Adds one hit to the counter stored as a double under key in the entity's own data, unless it
+	 * is already at full, and reports whether it has reached full.
+	 */
+	private static boolean chargeCounter(Entity entity, String key, double full) {
+		if (((entity.getEntityData().func_74769_h(key)) < full)) {
+			entity.getEntityData().func_74780_a(key, ((entity.getEntityData().func_74769_h(key)) + 1));
+		}
+		return ((entity.getEntityData().func_74769_h(key)) >= full);
+	}
+
+	/**
+	 * The 15-tick field_76429_m at amplifier 255 that every full counter adds before it fires.
+	 */
+	private static void shieldFromStrike(EntityPlayer player) {
+		player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 15, (int) 255, (false), (false)));
+	}
+
 	@SubscribeEvent
 	public void onEntityAttacked(LivingAttackEvent event) {
 		if (event == null || event.getEntity() == null)
@@ -95,92 +196,27 @@
 		// MobEffects.field_76429_m at any amplifier. Every buff set and every counter trigger
 		// below adds that effect, so attacks during the following 60 or 15 ticks neither roll nor
 		// charge.
-		if (((entity.func_70027_ad() == false)) && ((entity instanceof EntityPlayer)) && ((new Object() {
-			boolean check() {
-				if (entity instanceof EntityLivingBase) {
-					Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-					for (PotionEffect effect : effects) {
-						if (effect.func_188419_a() == MobEffects.field_76429_m)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check()) == false)) {
-			// Each of the five buff blocks needs its own item and none of the other four among
-			// ItemAbsorber, ItemYinYang, ItemTriad, ItemFlare and ItemEmpireAegis. So at most one
-			// block runs per attack, and carrying any two of them disables these random buffs;
-			// ItemSupernova is not part of this exclusion.
-			if ((((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemAbsorber.block, (int) (1)))) && !((((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemYinYang.block, (int) (1))))
-					|| (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemTriad.block, (int) (1)))) || (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemFlare.block, (int) (1))))
-					|| (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemEmpireAegis.block, (int) (1)))))) {
-				// Math.random() falls below 0.1 on about one attack in ten. The 60-tick effects
-				// last 3 seconds, and amplifier 1 means level II.
-				if (((Math.random()) < 0.1)) {
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 60, (int) 0, (false), (false)));
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, (int) 60, (int) 1, (false), (false)));
-				}
-			}
-			if (((((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemYinYang.block, (int) (1))))) && !((((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemAbsorber.block, (int) (1))))
-					|| (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemTriad.block, (int) (1)))) || (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemFlare.block, (int) (1))))
-					|| (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemEmpireAegis.block, (int) (1)))))) {
-				// This is the same 10% roll as the ItemAbsorber block, with
-				// MobEffects.field_76424_c at amplifier 0 added on top.
-				if (((Math.random()) < 0.1)) {
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 60, (int) 0, (false), (false)));
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 60, (int) 0, (false), (false)));
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, (int) 60, (int) 1, (false), (false)));
-				}
-			}
-			if (((((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemTriad.block, (int) (1))))) && !((((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemAbsorber.block, (int) (1))))
-					|| (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemYinYang.block, (int) (1)))) || (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemFlare.block, (int) (1))))
-					|| (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemEmpireAegis.block, (int) (1)))))) {
-				// ItemTriad raises field_76424_c to amplifier 1 and adds MobEffects.field_76420_g.
-				if (((Math.random()) < 0.1)) {
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 60, (int) 1, (false), (false)));
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 60, (int) 0, (false), (false)));
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 60, (int) 0, (false), (false)));
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, (int) 60, (int) 1, (false), (false)));
-				}
-			}
-			if (((((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemFlare.block, (int) (1))))) && !((((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemYinYang.block, (int) (1))))
-					|| (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemTriad.block, (int) (1)))) || (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemAbsorber.block, (int) (1))))
-					|| (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemEmpireAegis.block, (int) (1)))))) {
-				// ItemFlare gives the same effects as ItemTriad, except that field_76429_m is at
-				// amplifier 1 instead of 0.
-				if (((Math.random()) < 0.1)) {
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 60, (int) 1, (false), (false)));
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, (int) 60, (int) 1, (false), (false)));
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 60, (int) 0, (false), (false)));
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 60, (int) 1, (false), (false)));
-				}
+		if (((entity.func_70027_ad() == false)) && ((entity instanceof EntityPlayer)) && !isOnCooldown(entity)) {
+			EntityPlayer player = (EntityPlayer) entity;
+			// The buff roll needs exactly one of ItemAbsorber, ItemYinYang, ItemTriad, ItemFlare
+			// and ItemEmpireAegis. So at most one buff set is rolled per attack, and carrying any
+			// two of them disables these random buffs; ItemSupernova is not part of this exclusion.
+			int sole = soleBuffItem(player);
+			// Math.random() falls below 0.1 on about one attack in ten. The 60-tick effects last 3
+			// seconds, and amplifier 1 means level II.
+			if (sole != -1 && ((Math.random()) < 0.1)) {
+				for (PotionEffect effect : buffEffects(sole))
+					player.func_70690_d(effect);
 			}
 			// the flare charges on every hit, whatever else is carried
-			if ((((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemFlare.block, (int) (1))))) {
+			if (player.field_71071_by.func_70431_c(new ItemStack(ItemFlare.block, (int) (1)))) {
 				// The counter is capped at 8 and checked right after the increment, so the hit
 				// that takes it from 7 to 8 triggers at once: hits 1 to 7 only charge, and the 8th
 				// fires and resets.
-				if (((entity.getEntityData().func_74769_h("charge_flare")) < 8)) {
-					entity.getEntityData().func_74780_a("charge_flare", ((entity.getEntityData().func_74769_h("charge_flare")) + 1));
-				}
-				if (((entity.getEntityData().func_74769_h("charge_flare")) >= 8)) {
+				if (chargeCounter(player, "charge_flare", 8)) {
 					// The 15-tick field_76429_m at amplifier 255 is added before the bolt is
 					// spawned, so it is already on the player when the strike lands.
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 15, (int) 255, (false), (false)));
+					shieldFromStrike(player);
 					// The bolt is placed at the truncated coordinates from the map, and the false
 					// argument makes it a real bolt rather than an effect-only one.
 					world.func_72942_c(new EntityLightningBolt(world, x, y, z, (false)));
@@ -190,45 +226,21 @@
 					entity.getEntityData().func_74780_a("charge_flare", 0);
 				}
 			}
-			// ItemEmpireAegis has the strongest roll, with field_76424_c and field_76429_m both at
-			// amplifier 2.
-			if ((((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemEmpireAegis.block, (int) (1)))) && !((((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemYinYang.block, (int) (1))))
-					|| (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemTriad.block, (int) (1)))) || (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemFlare.block, (int) (1))))
-					|| (((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemAbsorber.block, (int) (1)))))) {
-				if (((Math.random()) < 0.1)) {
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 60, (int) 2, (false), (false)));
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, (int) 60, (int) 1, (false), (false)));
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 60, (int) 0, (false), (false)));
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 60, (int) 2, (false), (false)));
-				}
-			}
-			if ((((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemEmpireAegis.block, (int) (1))))) {
+			if (player.field_71071_by.func_70431_c(new ItemStack(ItemEmpireAegis.block, (int) (1)))) {
 				// charge_aegis works like charge_flare under its own key. A player carrying both
 				// items advances both counters on the same hit and can get two bolts in one call,
 				// because the guard above is checked only once.
-				if (((entity.getEntityData().func_74769_h("charge_aegis")) < 8)) {
-					entity.getEntityData().func_74780_a("charge_aegis", ((entity.getEntityData().func_74769_h("charge_aegis")) + 1));
-				}
-				if (((entity.getEntityData().func_74769_h("charge_aegis")) >= 8)) {
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 15, (int) 255, (false), (false)));
+				if (chargeCounter(player, "charge_aegis", 8)) {
+					shieldFromStrike(player);
 					world.func_72942_c(new EntityLightningBolt(world, x, y, z, (false)));
 					entity.getEntityData().func_74780_a("charge_aegis", 0);
 				}
 			}
-			if ((((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemSupernova.block, (int) (1))))) {
+			if (player.field_71071_by.func_70431_c(new ItemStack(ItemSupernova.block, (int) (1)))) {
 				// ItemSupernova needs 10 counted hits instead of 8; the hit that takes the counter
 				// from 9 to 10 fires on that same call.
-				if (((entity.getEntityData().func_74769_h("charge_supernova")) < 10)) {
-					entity.getEntityData().func_74780_a("charge_supernova", ((entity.getEntityData().func_74769_h("charge_supernova")) + 1));
-				}
-				if (((entity.getEntityData().func_74769_h("charge_supernova")) >= 10)) {
-					if (entity instanceof EntityLivingBase)
-						((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 15, (int) 255, (false), (false)));
+				if (chargeCounter(player, "charge_supernova", 10)) {
+					shieldFromStrike(player);
 					// The explosion is created only where world.field_72995_K is false, while the
 					// counter reset below runs either way.
 					if (!world.field_72995_K) {
